A design tool can show a group only by its id or by its display name. There is nowhere to keep a longer, human-readable explanation of what the group holds, which the tool could show as a tooltip or help text next to the group. Group descriptors should be able to carry such a description, readable and settable like the display name. Subclasses should also be able to supply the display name and the description when they construct the descriptor. Existing subclasses that use the current constructor must keep working unchanged, and so must groups that never set a description.

The descriptor holds everything a design tool needs to build a group. It keeps the group's id and class, its config property descriptors, and the names of the add-method and the group-method that the tool calls by name. It also keeps a display name, which is the only presentation data it has. That display name cannot be passed to the constructor. It can only be set afterwards through setGroupDisplayName, and it stays null until someone does.

What is missing is a description. A display name such as "Fields" tells the developer in the tool what to call the group, but not what the group is for or what its members do. Tools that follow the JavaBeans habit of a display name plus a short description have nothing to read on the description side here. Every subclass, and today that means ModelFieldGroupDescriptor and ModelOperationGroupDescriptor, would have to invent its own field for it. I want this base class to own the description in the same way it owns the display name.

I am adding a private groupDescription field next to groupDisplayName, with a getGroupDescription getter and a setGroupDescription setter. They mirror the display-name pair exactly: plain get and set, with no fallback and no validation. I considered letting the getter fall back to the display name or the id when no description is set. I am not doing that. It would hide whether a description was really given, and the display-name getter does not fall back either, so the two stay consistent. A tool that wants a fallback can apply one itself.

Subclasses should also not need a second statement after super(...) just to set presentation data that they know at construction time. So I am adding a second protected constructor. It takes the same five arguments as the existing one plus a display name and a description. It delegates to the existing constructor with this(...) and then assigns the two extra fields. The existing five-argument constructor stays exactly as it is. Both subclasses that extend this class keep compiling and behave the same, and for them the description is simply null until set. The constructor is protected, like the existing one, because the class is abstract and only subclasses construct it.

Here is an example with the five-argument constructor, as subclasses call it today. Afterwards getGroupDisplayName returns null, and after the change getGroupDescription also returns null. Nothing changes for those callers. With the new constructor, a subclass might pass "fields" as the id and add "Fields" and "The model's data fields" as the last two arguments. Then getGroupID returns "fields", getGroupDisplayName returns "Fields" and getGroupDescription returns "The model's data fields". A later call to setGroupDisplayName or setGroupDescription replaces the value, as the setters do today for the display name.

There are a few edge cases. Passing null for either of the new constructor arguments is allowed. It leaves the field null, exactly as if the five-argument constructor had been used, so no caller is forced to provide a description. Empty strings are stored as given. The new constructor does not check its arguments, because the existing one checks none of its own.

The class comment currently talks only about the add-method and the group-method. I am extending it with a sentence saying that the descriptor also carries the display name and description a tool shows for the group, so the comment still describes the whole class. The constructor javadoc for the new overload documents all seven parameters in the style of the existing one.

A test should pin down three things. First, the five-argument constructor leaves both display name and description null. Second, the seven-argument constructor stores both values and still stores the id, class, config properties and method names it passes through. Third, setGroupDescription overrides a value given at construction. A small concrete subclass inside the test is enough, since the class is abstract.

@@ -6,7 +6,8 @@
  * Base of the descriptors of the groups that a design tool lets the
  * developer add members to: the tool creates the group class, adds each new
  * member through the add-method, and sets the group on the model through the
- * group-method, both called by their names.
+ * group-method, both called by their names. The descriptor also carries the
+ * display name and the description that a tool shows for the group.
  */
 public abstract class ModelGroupDescriptor
 {
@@ -20,6 +21,7 @@
     private String addMethodName;
     private String groupMethodName;
     private String groupDisplayName;
+    private String groupDescription;
 
     //--------------------------------------------------------------------------
     // constructors
@@ -44,6 +46,30 @@
         this.groupConfigPropertyDescriptors = groupConfigPropertyDescriptors;
         this.addMethodName = addMethodName;
         this.groupMethodName = groupMethodName;
+    }
+
+    /**
+     * Constructs a group descriptor with the display name and description
+     * that a design tool shows for the group.
+     *
+     * @param groupID the group's id
+     * @param groupClass the class of the group
+     * @param groupConfigPropertyDescriptors the group's config properties
+     * @param addMethodName the name of the group's method that adds a member
+     * @param groupMethodName the name of the model's method that sets the
+     *        group
+     * @param groupDisplayName the display name of the group
+     * @param groupDescription the description of the group
+     */
+    protected ModelGroupDescriptor(String groupID, Class groupClass,
+        ConfigPropertyDescriptor[] groupConfigPropertyDescriptors,
+        String addMethodName, String groupMethodName,
+        String groupDisplayName, String groupDescription)
+    {
+        this(groupID, groupClass, groupConfigPropertyDescriptors,
+            addMethodName, groupMethodName);
+        this.groupDisplayName = groupDisplayName;
+        this.groupDescription = groupDescription;
     }
 
     //--------------------------------------------------------------------------
@@ -119,4 +145,24 @@
     {
         this.groupDisplayName = value;
     }
+
+    /**
+     * Returns the description of the group.
+     *
+     * @return the group description
+     */
+    public String getGroupDescription()
+    {
+        return groupDescription;
+    }
+
+    /**
+     * Sets the description of the group.
+     *
+     * @param value the group description
+     */
+    public void setGroupDescription(String value)
+    {
+        this.groupDescription = value;
+    }
 }
